The cocoa tree's 7x7 leaf layer reaches three blocks from the trunk, but the free-space check only looks two blocks out on that level. Trees can therefore overwrite stone, wood or other blocks there, and clear corner blocks to air. The check should cover the full crown.

The space check picks a half-width for each level. It uses 0 at the base and 1 along the trunk. Every level from `height + 1 + treeHeight - 2` upward gets 2. The crown written later does not fit inside that. At `height + treeHeight` a full 7x7 square of leaves is placed, which is half-width 3. The four corners of that square are then set to `Blocks.field_150350_a`. So the outer ring at distance 3 is never looked at, yet its blocks are replaced with leaves, and its corners are replaced with air. The class comment says nothing is written unless every check passes, and that is false for this ring.

Take height 65 and treeHeight 3. The check covers levels 65 to 69, and level 68 is only scanned from x-2 to x+2. Stone at (x+3, 68, z) passes the check and is turned into leaves. Stone at (x+3, 68, z+3) is turned into leaves and then into air. With the fix, level 68 is scanned as a full 7x7, so either block makes the method return false and nothing is placed.

I could instead shrink the crown to fit the existing check. That would change the tree's shape, and placed trees and saplings would look different. I could also make the writes skip non-air blocks, but that leaves holes in the crown and breaks the rule that the whole tree is checked before anything is written. Widening the check on the one level that needs it keeps the shape and the all-or-nothing behaviour. I check the full square including the corners. Those corners are always written, first as leaves and then as air, so they must be air or leaves too.

The trunk levels are unaffected. For treeHeight 2, level `height + 1` still gets half-width 2, `height + 2` gets 3, and `height + 3` gets 2. The levels above and below the 7x7 layer keep half-width 2. The comment describing the widths needs its example corrected: 65 one column, 66 a 3x3, 67 and 69 a 5x5, and 68 a 7x7. The comment on the 7x7 write should say the whole layer was checked.

Callers only see more placements refused when something solid sits on that outer ring. The sapling probably stays a sapling in that case. The existing test expecting true at height 65 with Random(1) should still pass if its world is open around the origin, but that still has to be checked. A new test should put a solid block at distance 3 on the crown level, and one at a corner, and expect false with the block left unchanged.

@@ -33,9 +33,10 @@
                 // Make sure the space for trunk and crown holds only air or leaves
                 for (checkHeight = height; checkHeight <= height + 1 + treeHeight; checkHeight++)
                 {
-                    // Width per level is 0 at the base, 1 through the trunk and 2 for the top
-                    // three levels. With height 65 and treeHeight 3, level 65 checks one column,
-                    // 66 a 3x3 and 67 to 69 a 5x5.
+                    // Width per level is 0 at the base, 1 through the trunk, 2 for the top three
+                    // levels and 3 for the level of the 7x7 leaf layer. With height 65 and
+                    // treeHeight 3, level 65 checks one column, 66 a 3x3, 67 and 69 a 5x5 and 68
+                    // a 7x7.
                     sideWidth_TrunkTop = 1;
 
                     if (checkHeight == height)
@@ -46,6 +47,13 @@
                     if (checkHeight >= height + 1 + treeHeight - 2)
                     {
                         sideWidth_TrunkTop = 2;
+                    }
+
+                    // The 7x7 layer reaches three blocks out, corners included, so its level
+                    // needs the widest check.
+                    if (checkHeight == height + treeHeight)
+                    {
+                        sideWidth_TrunkTop = 3;
                     }
 
                     for (int checkX = x - sideWidth_TrunkTop; checkX <= x + sideWidth_TrunkTop && spaceFree; ++checkX)
@@ -91,7 +99,8 @@
                         world.func_147449_b(x, height + treeHeight - 1, z - 1, CocoaCraft.cocoaLeaves);
                         world.func_147449_b(x, height + treeHeight - 1, z + 1, CocoaCraft.cocoaLeaves);
 
-                        // A 7x7 leaf layer one above the trunk. Its corners are cleared next,
+                        // A 7x7 leaf layer one above the trunk. The space check covered all of it,
+                        // so only air or leaves are replaced. Its corners are cleared next,
                         // leaving 45 leaves.
                         for (int offsetX = -3; offsetX <= 3; offsetX++)
                         {
